The currency sheet never refreshes its list once one has been stored in preferences. When a stored list exists it is shown and the network is never asked, so a currency added or renamed on the server does not appear until the stored list is cleared some other way. Opening the sheet should show the stored list at once and then bring in the current list quietly, without a loader over the rows and without an error dialog if the refresh fails. A search the user has already typed should still hold once the new rows arrive.

Today the end of onCreateView reads the stored list from preferences.getAllCurrencies(). Only when Utils.isCollectionEmpty reports it empty does it call presenter.getAllCurrencies(); otherwise it calls showCurrencies with the stored list and stops there. Once anything has been stored, the sheet shows that list on every later opening. That is the gap: the network list can change, and the sheet has no path to pick the change up.

The obvious fix is to always ask the presenter after showing what is stored. That alone is not enough, because showCurrencies is not written to be called twice. On the first call it copies the list into allCurrencies and builds the adapter. On later calls the else branch only sets adapter.currencies and notifies, and the comment there says outright that allCurrencies keeps the list from the first call. A refresh would put the full new list on screen while the search field still holds a query, and the next keystroke would filter the old copy again. Search and display would disagree.

So showCurrencies has to treat every non-empty list as the new unfiltered source. I replace allCurrencies with a fresh ArrayList holding the incoming rows. If the adapter does not exist yet, I build it as before. Then, on every call, I apply whatever is in the search field to the new list. Building a fresh list rather than clearing and refilling the existing one matters. When the query is blank, the adapter is put on allCurrencies itself, and a refill in place would change the rows under the adapter before notifyDataSetChanged runs.

Applying the query from two places calls for one filtering routine. Today the whole filter lives inline in the TextWatcher's onTextChanged. The first-load case reaches it indirectly: showCurrencies writes the typed text back with setText so the watcher fires, then moves the cursor with setSelection. I move the filter into a private method that takes the query string. onTextChanged keeps its adapter-null early return and calls that method. showCurrencies calls it directly with the field's current text. With that, the setText and setSelection round trip is no longer needed. It also stops resetting the cursor, which would matter now that a refresh can land while the user is typing in the middle of the field.

The filter body keeps its semantics. A blank or whitespace-only query points the adapter at allCurrencies. Any other query does a case-insensitive substring match on name or code into a new list. The existing fallback to preferences.getAllCurrencies() when allCurrencies is null stays, as does the try/catch that prints the stack trace. The method also returns early when the adapter is null, since it is now callable from more than the watcher.

An empty answer from the network is an edge case worth handling. If a list is already showing and the refresh comes back empty, replacing the rows with nothing would leave a blank sheet where a usable one stood a moment ago. So when the adapter exists and Utils.isCollectionEmpty is true, showCurrencies only hides the loader and returns. When no adapter exists yet, an empty list still goes through the normal path as it does today, building an adapter with no rows.

Errors need the same thinking. showError currently builds a ConfirmationDialog with the message as its title and hides the loader. For a first load with nothing stored, that is still right: the user sees an empty sheet and deserves an explanation. For a background refresh behind a working list, a dialog would interrupt a user who has nothing to fix. So showError stops the loader and returns when the adapter already exists. "Adapter exists" is exactly the condition for a list being on screen, so no extra flag is needed. Before this change showError could only be reached with a null adapter, because the presenter ran only when nothing was stored. The first-load behaviour therefore stays exactly as it is.

The loader gets the same reasoning. showLoading is called from onCreateView before any list exists. The presenter probably also calls it through the Loading interface when a fetch starts, though that still has to be checked. If it does, a refresh would put the spinning loader back over the stored rows until the answer arrives. I make showLoading do nothing once the adapter exists. The call in onCreateView happens before showCurrencies, so the adapter is still null there and the loader still appears for an initial network load. When a stored list is shown right after, showCurrencies hides the loader again, as it does now.

The layout animation is a smaller point. The first branch of showCurrencies calls scheduleLayoutAnimation twice, once inside the branch and once after it. The else branch calls it too. With a refresh arriving on every opening, replaying the row animation a second or so after the list first appeared would look like a glitch. I call it only when the adapter is first built. A caller would see that as the only visual difference on a refresh.

Do the refreshed rows need saving anywhere? I leave that to the presenter. Its callbacks use preferences, which is why onCreateView sets currencyPresenter.preferences before anything runs, so it probably already stores what it fetches. I do not write to preferences from the view, and I change nothing in the "CurrentCurrency" entry or the stored list format.

Two examples. Suppose preferences hold USD and EUR, and the server now also has GBP. Today the sheet shows USD and EUR, the presenter is never called, and GBP cannot be found. Under the new lines the sheet shows USD and EUR at once, then getAllCurrencies answers with three currencies. allCurrencies becomes those three, the blank query points the adapter at them, and three rows show without the animation replaying. Now suppose the user typed "eu" before the refresh arrived. Under the present else branch, a second showCurrencies call would show all three rows beneath "eu". Under the new lines the filter runs on the new list and shows only EUR, because the code "EUR" contains "eu" case-insensitively. Clearing the field then restores all three rows instead of the original two.

Nothing callers rely on moves. The listener field, allCurrencies, adapter, binding and presenter stay public with the same types. A caller that creates the sheet and sets listener, as the check-in screen does, behaves the same apart from the refresh. The comment on allCurrencies needs updating to say the list is replaced by each newer non-empty list. The comment above the fetch in onCreateView must now say the stored list is shown and a fresh one is still requested. The presenter was attached before any fetch starts, so callbacks still find the view attached.

A test should pin down four things. With a stored list present, getAllCurrencies is still called. A second showCurrencies call replaces allCurrencies and honours the text in the search field. An empty second list leaves the rows untouched. showError after a list is shown opens no dialog, while showError before any list still does.

@@ -59,6 +59,8 @@
     public CurrencyAdapter adapter;
     /**
      * Unfiltered list that every search filters from, so clearing the query can restore all rows.
+     * It is replaced by every newer non-empty list, such as the network refresh that follows a list
+     * shown from preferences.
      */
     public ArrayList<Currency> allCurrencies = new ArrayList<>();
     /**
@@ -153,31 +155,7 @@
                 // Text typed before the first list arrives finds adapter still null. It is skipped
                 // here and applied by showCurrencies once the adapter exists.
                 if (adapter == null) return;
-                try {
-                    String query = s.toString();
-                    // A blank or whitespace-only query, such as "  ", puts the adapter back on
-                    // allCurrencies itself, so all rows return.
-                    if (query.trim().isEmpty()) {
-                        adapter.currencies = allCurrencies;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (allCurrencies == null) {
-                            allCurrencies = preferences.getAllCurrencies();
-                        }
-                        ArrayList<Currency> currencies = new ArrayList<>();
-                        if (allCurrencies != null)
-                            for (Currency currency : allCurrencies) {
-                                // A case-insensitive substring match on either name or code. For
-                                // example, the query "eu" matches the code "EUR".
-                                if (currency.getName().toLowerCase().contains(query.toLowerCase()) || currency.getCode().toLowerCase().contains(query.toLowerCase()))
-                                    currencies.add(currency);
-                            }
-                        adapter.currencies = currencies;
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                filterCurrencies(s.toString());
             }
 
             @Override
@@ -185,17 +163,19 @@
             }
         });
         ArrayList<Currency> currencies = preferences.getAllCurrencies();
-        // The network is used only when the stored list is reported empty; otherwise the stored
-        // list is shown at once.
-        if (Utils.isCollectionEmpty(currencies))
-            presenter.getAllCurrencies();
-        else
+        // A stored list is shown at once so the sheet is usable immediately. A fresh list is still
+        // requested every time, so the rows do not stay on whatever was stored first. Without a
+        // stored list the loader stays until the network answers.
+        if (!Utils.isCollectionEmpty(currencies))
             showCurrencies(currencies);
+        presenter.getAllCurrencies();
         return binding.rootView;
     }
 
     @Override
     public void showLoading() {
+        // Once rows are on screen, a background refresh does not cover them with the loader.
+        if (adapter != null) return;
         binding.countryCodeLoader.setVisibility(View.VISIBLE);
         binding.countryCodeLoader.playAnimation();
     }
@@ -216,35 +196,70 @@
 
     @Override
     public void showCurrencies(ArrayList currencies) {
-        // On the first call the list is copied into allCurrencies. The adapter keeps the list
-        // object it was given.
+        // An empty answer never replaces a list that is already on screen; the rows stay as they
+        // are and only the loader is stopped.
+        if (adapter != null && Utils.isCollectionEmpty(currencies)) {
+            hideLoading();
+            return;
+        }
+        // Every list becomes the new unfiltered copy. A fresh object is used so that an adapter
+        // still pointing at the previous copy is not changed under it before it is notified.
+        ArrayList<Currency> latest = new ArrayList<>();
+        //noinspection unchecked
+        latest.addAll(currencies);
+        allCurrencies = latest;
         if (adapter == null) {
-            allCurrencies.addAll(currencies);
             binding.countryCodeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            adapter = new CurrencyAdapter(currencies, fontProvider, this);
+            adapter = new CurrencyAdapter(allCurrencies, fontProvider, this);
             binding.countryCodeList.setAdapter(adapter);
-            // Writing back any text typed while loading fires onTextChanged now that the adapter
-            // exists, which applies the pending filter. The cursor is then moved to the end of the
-            // text.
-            String typed = binding.countryCodeSearchField.getEditText().getText().toString();
-            if (!typed.trim().isEmpty()) {
-                binding.countryCodeSearchField.getEditText().setText(typed);
-                binding.countryCodeSearchField.getEditText().setSelection(typed.length());
-            }
+            // The layout animation plays only when the list first appears, not on a refresh.
             binding.countryCodeList.scheduleLayoutAnimation();
-        } else {
-            // Later calls replace only the displayed rows; allCurrencies keeps the list from the
-            // first call.
-            adapter.currencies = currencies;
-            adapter.notifyDataSetChanged();
-        }
-        binding.countryCodeList.scheduleLayoutAnimation();
+        }
+        // Whatever is in the search field, including text typed while loading, is applied to the
+        // new list without touching the field or its cursor. A blank field shows every row.
+        filterCurrencies(binding.countryCodeSearchField.getEditText().getText().toString());
         hideLoading();
 
     }
 
+    /**
+     * Shows the rows of allCurrencies that match query. A blank or whitespace-only query, such as
+     * "  ", puts the adapter back on allCurrencies itself, so all rows return.
+     */
+    private void filterCurrencies(String query) {
+        if (adapter == null) return;
+        try {
+            if (query.trim().isEmpty()) {
+                adapter.currencies = allCurrencies;
+                adapter.notifyDataSetChanged();
+            } else {
+                if (allCurrencies == null) {
+                    allCurrencies = preferences.getAllCurrencies();
+                }
+                ArrayList<Currency> currencies = new ArrayList<>();
+                if (allCurrencies != null)
+                    for (Currency currency : allCurrencies) {
+                        // A case-insensitive substring match on either name or code. For
+                        // example, the query "eu" matches the code "EUR".
+                        if (currency.getName().toLowerCase().contains(query.toLowerCase()) || currency.getCode().toLowerCase().contains(query.toLowerCase()))
+                            currencies.add(currency);
+                    }
+                adapter.currencies = currencies;
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showError(String message) {
+        // When a list is already on screen, a failed refresh only stops the loader; the rows from
+        // before stay usable and no dialog interrupts the search.
+        if (adapter != null) {
+            hideLoading();
+            return;
+        }
         // The message is shown as the title of a confirmation dialog, and the loader is stopped.
         ConfirmationDialog.Builder dialogBuilder = new ConfirmationDialog.Builder(fontProvider, getContext());
         dialogBuilder.title = message;
